On the My creations screen, the grid always jumps back to the first logo. After the system confirms a delete, the list reloads and the user lands at the top, even if they were deep in a long list of saved logos. Rotating the device does the same, so anyone working through their creations one at a time has to scroll back down after every delete or turn. The grid should come back at the place the user left it, both after a reload and after the screen is recreated. If that place no longer exists, it should fall back sensibly.

Today `onCreate` starts a background job that fills a holder with image paths. When the job completes, the holder goes to `ActionLauncher` kind 0. A confirmed system request in `galleryLauncher` runs `SaveToDownloadsCoroutine` and then `ActionLauncher` kind 1. The refresh jobs in the program call `setupGridLayout`, then either `showEmptyState` or `showImages`. So each load, and probably each reload after a delete, goes through these three static helpers.

Those helpers are why the position is lost. `setupGridLayout` always installs a fresh `GridLayoutManager(activity, 2)`, so the old manager, which holds the scroll anchor, is dropped. `showImages` then builds a new `ImageAdapter` over the new list and sets it. Nothing carries the first visible position or its offset from the old manager to the new one, so the grid lays out from item 0. The activity also has no `onSaveInstanceState`, so a rotation rebuilds the screen and runs the background load from scratch, again starting at the top.

I want the grid to resume where it was in two situations: a reload inside the same activity, and a fresh activity after recreation. RecyclerView already supports this. A layout manager's `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` on another manager of the same kind applies it at the next layout. I can use that without tracking positions myself.

I could stop `setupGridLayout` from replacing the manager when one is already there, and keep the adapter too. But every refresh job calls `setupGridLayout` on every load. `showImages` is documented as building a new adapter per call, and the empty-state toggle depends on both helpers setting both views. Changing when managers or adapters get replaced would affect all those callers. Carrying the saved state across the replacement is a narrower change. So I add one field, `pendingGridState`, a `Parcelable` that means "a position waiting to be applied to the next list".

`setupGridLayout` fills that field from the current layout manager just before replacing it, but only if the field is still null. The null check matters on a recreated activity. `onCreate` first reads the state saved under `KEY_GRID_STATE` into `pendingGridState`. If the layout XML already sets a manager on the grid, the first `setupGridLayout` would otherwise overwrite the restored position with that untouched manager's top position. With the check, a position restored from the bundle wins over a blank one.

`showImages` calls a new private helper, `restoreGridState`, after `setAdapter`. It takes the pending state, clears the field, and hands the state to the new manager if both exist. Clearing first means a state is applied once only. The next reload captures a fresh one from the manager then in use instead of replaying an old one. `showEmptyState` also clears the field. With no items there is nothing to return to, and the next non-empty list should not jump to a position saved for a list that has since emptied.

The new `onSaveInstanceState` override prefers a pending state that has not been applied yet. That covers a rotation while the background load is still running, which would otherwise lose a position restored by the previous recreation. If nothing is pending and the grid has both a manager and an adapter, it saves the manager's state. If neither exists, it writes nothing, and `onCreate` then reads null from the bundle, which is the current behaviour.

Deletes can leave the saved anchor past the end of the new list. For example, the user scrolls to the very bottom and deletes the last logo. I rely on the linear layout manager's own validation here: a saved anchor that is out of range for the new item count is ignored and layout starts from the top. That is an acceptable fallback and it cannot crash. When the anchor is still in range, the saved offset is applied too, so the row that was partly visible stays partly visible.

An example with the present lines: thirty logos, with the user scrolled so that item 20 leads its row. They delete item 25 and confirm the system dialog. The refresh job runs `setupGridLayout`, which installs a new manager, and `showImages`, which sets a new adapter over twenty-nine paths, and the grid shows items 0 and 1 at the top. With the change, `setupGridLayout` first captures the anchor at position 20 from the old manager. `showImages` gives that state to the new manager after the new adapter is set, so the grid lays out with item 20 leading its row as before.

A second example is rotation. A user at item 12 turns the phone. Today the recreated activity loads the list again and shows item 0. With the change, `onSaveInstanceState` writes the manager's state under `KEY_GRID_STATE`, `onCreate` reads it into `pendingGridState`, and the first `showImages` applies it, so item 12 is back in view. `Parcelable` is the only new import. The key constant is private, `DEFAULT_MODE`, `galleryLauncher` and the three static helpers keep their signatures, and the callers' order of calls still compiles and behaves as before apart from where the scroll lands. The class comment and the `setupGridLayout` and `showImages` comments need updating to say the position is kept.

A test should pin down four things. After a reload with an in-range anchor, the first visible position is the same. After deleting the last item while scrolled to the end, the grid shows a valid position without error. A recreated activity shows the same first item once loading ends. A load that ends in the empty state leaves no pending position for a later list.

@@ -8,6 +8,7 @@
 package com.veldanor.org.game.logo.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,10 +37,12 @@
 
 /**
  * My creations: the logos saved in Download/Esport, newest first, in a two-column grid; an empty state
- * when there are none. A delete confirmed by the system (API 30+) reloads the list.
+ * when there are none. A delete confirmed by the system (API 30+) reloads the list, keeping the grid's
+ * scroll position; the position also survives the activity being recreated.
  */
 public final class MyCreationActivity extends BaseLocaleActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String KEY_GRID_STATE = "grid_state";
 
     /**
      * Public so other code can launch an IntentSender through it. Its callback acts only on
@@ -48,6 +51,11 @@
     public ActivityResultLauncher<IntentSenderRequest> galleryLauncher;
     private RecyclerView recyclerView;
     private View emptyState;
+    /**
+     * Scroll position waiting to be applied to the next list shown by showImages: taken from the
+     * layout manager being replaced, or from the saved instance state after recreation.
+     */
+    private Parcelable pendingGridState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,10 @@
         setContentView(R.layout.activity_my_creation);
         recyclerView = findViewById(R.id.creationsGrid);
         emptyState = findViewById(R.id.emptyState);
+        if (savedInstanceState != null) {
+            // Applied by the first load, so a rotation returns to the same place in the grid.
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         findViewById(R.id.backButton).setOnClickListener(new ClickHandler(0, this));
         // Registered in onCreate because the Activity Result API needs registration before the
         // activity reaches STARTED.
@@ -77,6 +89,20 @@
         CoroutineLauncher.launch(CoroutineLauncher.scopeOf(CoroutineDispatchers.background), null, null, new CreateEsportDirCoroutine(null, images, this), 3).onCompletion(new ActionLauncher(this, images, 0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied (the load is still running) wins over the grid's current one.
+        Parcelable state = pendingGridState;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (state == null && manager != null && recyclerView.getAdapter() != null) {
+            state = manager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
     /** The paths of the images in folder, newest first (run off the main thread). */
     public final List<String> createEsportDirOnIo(String folder) {
         // Runs the query coroutine's body directly and casts the result to List<String>, so that
@@ -86,23 +112,42 @@
 
     /**
      * Two spans per row: for example, five images fill three rows, with one image in the last.
+     * The scroll position of the layout manager being replaced is kept, so showImages can put it
+     * back; a position already pending (from the saved instance state) is not overwritten.
      */
     public static void setupGridLayout(MyCreationActivity activity) {
+        RecyclerView.LayoutManager current = activity.recyclerView.getLayoutManager();
+        if (activity.pendingGridState == null && current != null) {
+            activity.pendingGridState = current.onSaveInstanceState();
+        }
         activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
     }
 
     public static void showEmptyState(MyCreationActivity activity) {
+        // Nothing to return to; a later list starts from the top.
+        activity.pendingGridState = null;
         activity.recyclerView.setVisibility(View.GONE);
         activity.emptyState.setVisibility(View.VISIBLE);
     }
 
     /**
      * Each call builds a new ImageAdapter over list. Since this and showEmptyState both set both
-     * views, whichever runs last decides what is visible.
+     * views, whichever runs last decides what is visible. A pending scroll position is applied to
+     * the new list once; if it lies past the end of the list, the grid starts from the top.
      */
     public static void showImages(MyCreationActivity activity, List list) {
         activity.emptyState.setVisibility(View.GONE);
         activity.recyclerView.setVisibility(View.VISIBLE);
         activity.recyclerView.setAdapter(new ImageAdapter(activity, list, new CreationCallback(activity)));
+        restoreGridState(activity);
+    }
+
+    private static void restoreGridState(MyCreationActivity activity) {
+        Parcelable state = activity.pendingGridState;
+        activity.pendingGridState = null;
+        RecyclerView.LayoutManager manager = activity.recyclerView.getLayoutManager();
+        if (state != null && manager != null) {
+            manager.onRestoreInstanceState(state);
+        }
     }
 }
